A login launch that lands on a bridge already at the top of the task is lost: no screen opens for it and its caller never hears back. Every launch should get its screen and its answer, one after another in arrival order, even when it arrives as the bridge is closing. Repeating a request that is already open or waiting should not show its screen twice. A bridge recreated while its screen is open must keep waiting for that result, not open the screen again. A launch with no target screen should not leave an invisible bridge behind.

The comment above launchFingerLogin says that codes 2, 5 and 6 go out with FLAG_ACTIVITY_SINGLE_TOP, so that a bridge at the top of the task is reused. Reuse means the platform hands the new intent to the existing instance through onNewIntent and does not run onCreate. The class has no onNewIntent, and the only place that reads the extras and starts a screen is onCreate. So the flag prevents a second bridge from stacking, but the launch it redirects goes nowhere.

The window for this is short but ordinary. The bridge is at the top from the moment it is started until its target screen covers it, and again from the moment that screen closes until the bridge is gone. Two callers asking for a login close together fall into the first gap. A consumer that asks for another login from inside onFingerResult falls into the second.

Take the first gap with values. Caller A launches code 2 with keyFrom 100, and caller B launches code 5 with keyFrom 200 before A's screen is up. Under the present lines the bridge holds 2 and 100, opens the finger login, takes the consumer for 100 and 2 when the result returns, and finishes. B's intent is never read, so the gesture login never appears and B's consumer is never taken. Under the new lines B's intent joins mPendingLaunches. When A's result has been passed on, serveNextLaunch makes it the current intent, reads 5 and 200 from it, and opens that screen; its result then goes to the consumer for 200 and 5.

The simplest alternative is to drop the flag and let bridges stack. That would put two login screens on top of each other, with the later one first, and it would undo what the launch comment deliberately asks for. Another is to switch to the new intent at once and overwrite mRequestCode and mKeyFrom. That is worse: A's screen is still open, and its result would be looked up under B's keyFrom. One bridge can hold only one identity at a time, so waiting in order is the shape that fits these fields.

I keep the waiting launches as plain intents. They already carry the request code, the source and the optional bundle, and readIntentExtras already knows how to unpack them from getIntent. Calling setIntent before it means the fields are filled the same way for a waiting launch as for the first one, and an Intent is parcelable, which matters for saved state.

Repeated requests need a rule. A double tap sends the same code and the same keyFrom twice. GestureLauncher passes context.hashCode() as keyFrom, so both launches carry an identical pair. The registry is asked by exactly that pair and gives each registration out once, so a second screen would probably end with nobody to tell. If 2 and 100 is open and 2 and 100 arrives again, the new launch is dropped, and the open screen answers for both. The same check runs against the waiting ones. A different code from the same caller is a different request and does wait.

The second gap is subtler. In onActivityResult the consumer runs first and finish() comes after it. A consumer that launches a login again sends its intent while the bridge is still the top activity, so the intent is directed at this instance, but by the time onNewIntent runs the bridge is already finishing. Queueing there would lose it once more. For a finishing bridge, onNewIntent therefore passes the intent to startActivity. The finishing instance no longer counts as the top, so a fresh bridge takes the launch. Moving finish() ahead of the consumer would also close this gap, but it changes the order consumers run in today, and I prefer to leave that alone.

Once launches can wait, the bridge has to survive recreation with them, and that exposes a related fault. Today onCreate navigates whatever savedInstanceState holds. If the configuration changes while the finger login is open, the recreated bridge starts a second finger login even though the first one's result is on its way to it. Saving the list alone would leave that in place, so I also save whether a screen is out, and the current intent.

With values: the bridge for 2 and 100 is recreated while its screen is open. The present lines read the extras and call startNavigation again, which gives a second login screen. The new lines restore mNavigating as true, read the same 2 and 100, start nothing, and let onActivityResult find the consumer as usual. The current intent has to be in the saved state because after a process restart the platform may hand back the intent the activity was first started with, not the one set later through setIntent.

A waiting launch also must not get stuck behind one that cannot open. Right now a null intent from GestureRouter logs an error and returns, and nothing finishes the bridge, so a transparent activity stays in front of the caller. An invalid code, by contrast, does finish. I make startNavigation report whether a screen was started, and both failures lead to the next waiting launch, or to finish() when there is none. The consumer is not told in either case, as with an invalid code today; inventing a result code for it would be a separate decision. Whether GestureRouter ever returns null for a code from 1 to 6 still has to be checked.

An out-of-range code that arrives in onNewIntent must not close a bridge that is serving someone else. It is logged with the same message and ignored, while the open screen carries on.

Two existing paths keep their meaning. When ActivityGuard claims the creation, the bridge does nothing today, so I remember the claim, ignore later intents and save no state of our own. When ResultDispatcher handles a result, onActivityResult still returns before anything else, so the bridge counts as having a screen out and the waiting launches stay where they are.

After a process restart the consumers are probably gone, since the registry looks like an in-memory store. The recreated bridge then gets its result, finds no consumer, and moves on or finishes, which is the outcome we want there.

Tests should pin down the order and the pairing. LoginTest already builds the bridge through Robolectric, so the same style fits. Start with 2 and 100, deliver 5 and 200 as a new intent, return a result, and expect the second screen to start and the bridge not to be finishing; return another and expect it to finish, with each consumer called once. Then deliver 2 and 100 twice and expect one screen, recreate with saved state and expect no further start, and deliver an intent to a finishing bridge and expect it to be started again.

@@ -4,7 +4,7 @@
  * caller's context hash. onCreate reads those extras, drops codes out of range, asks GestureRouter
  * for the target screen and starts it for result under the same code. When the result returns, the
  * bridge takes the consumer stored in FingerResultRegistry for that keyFrom and code, passes the
- * result on and finishes.
+ * result on and serves the next launch that reached it in the meantime; with none left it finishes.
  */
 package com.evlavo.gesture;
 
@@ -20,6 +20,8 @@
 import com.evlavo.gesture.consumer.FingerResultConsumer;
 import com.evlavo.gesture.navigation.GestureRouter;
 
+import java.util.ArrayList;
+
 /**
  * 中转页面，所有指纹和手势密码有关的界面，都要经过这个中转页面进行跳转，然后再跳转到相应的功能界面，然后取得结果之后再回调给调用者
  */
@@ -29,6 +31,9 @@
     private final static String KEY_CODE_REQUEST_EXTRA = "KEY_CODE_REQUEST";
     private final static String KEY_FROM_EXTRA = "KEY_FROM";
     private final static String KEY_BUNDLE_EXTRA = "KEY_BUNDLE";
+    private final static String STATE_NAVIGATING = "STATE_NAVIGATING";
+    private final static String STATE_CURRENT_LAUNCH = "STATE_CURRENT_LAUNCH";
+    private final static String STATE_PENDING_LAUNCHES = "STATE_PENDING_LAUNCHES";
     private final static String LOG_TAG = "Bridge";
 
     private int mRequestCode;
@@ -40,10 +45,23 @@
      * 从上一个界面传递过来的数据
      */
     private Bundle mExtraData;
+    /**
+     * True while a target screen is open and its result has not come back yet.
+     */
+    private boolean mNavigating;
+    /**
+     * True when ActivityGuard claimed the creation; such a bridge serves no launches.
+     */
+    private boolean mClaimedByGuard;
+    /**
+     * Launches that reached this bridge while it was busy, in arrival order.
+     */
+    private final ArrayList<Intent> mPendingLaunches = new ArrayList<>();
 
     /**
      * The login launches (codes 2, 5 and 6) set FLAG_ACTIVITY_SINGLE_TOP, so a bridge already at
-     * the top of the task is reused instead of a second one being stacked.
+     * the top of the task is reused instead of a second one being stacked. The reused bridge
+     * receives the launch in onNewIntent.
      */
     static void launchFingerLogin(Context activity, int keyFrom) {
         Log.d(LOG_TAG, "launchFingerLogin invoked");
@@ -102,6 +120,7 @@
         // When ActivityGuard claims this creation, only the framework onCreate runs, so no extras
         // are read and no target screen is started.
         if (ActivityGuard.getInstance().onActivityCreated(this, savedInstanceState)) {
+            mClaimedByGuard = true;
             super.onCreate(savedInstanceState);
             return;
         }
@@ -110,9 +129,26 @@
 
         // 透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         readIntentExtras();
-        validateRequestCode();
-        startNavigation();
+        // A recreated bridge whose screen is still open only waits for that screen's result.
+        if (!mNavigating && !startNavigation()) {
+            serveNextLaunch();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mNavigating = state.getBoolean(STATE_NAVIGATING, false);
+        Intent current = state.getParcelable(STATE_CURRENT_LAUNCH);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> pending = state.getParcelableArrayList(STATE_PENDING_LAUNCHES);
+        if (pending != null) {
+            mPendingLaunches.addAll(pending);
+        }
     }
 
     private void readIntentExtras() {
@@ -122,26 +158,42 @@
         mExtraData = getIntent().getBundleExtra(KEY_BUNDLE_EXTRA);
     }
 
-    private void validateRequestCode() {
+    private static boolean isValidRequestCode(int requestCode) {
         // 有效请求码范围为1到6
-        if (mRequestCode < 1 || mRequestCode > 6) {
-            // Codes outside 1 to 6, including the default 0 for a missing extra, end the bridge
-            // here; finish() only marks the activity, which startNavigation checks through
-            // isFinishing().
+        if (requestCode < 1 || requestCode > 6) {
+            // This includes the default 0 for a missing extra.
             Log.e(LOG_TAG, "request code is not valid");
-            finish();
-        }
-    }
-
-    private void startNavigation() {
-        if (isFinishing()) {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen of the first waiting launch that has one, or finishes when none is left.
+     */
+    private void serveNextLaunch() {
+        while (!mPendingLaunches.isEmpty()) {
+            setIntent(mPendingLaunches.remove(0));
+            readIntentExtras();
+            if (startNavigation()) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * @return true when a target screen was started for the current launch
+     */
+    private boolean startNavigation() {
+        if (isFinishing() || !isValidRequestCode(mRequestCode)) {
+            return false;
         }
 
         Intent intent = GestureRouter.createIntent(mRequestCode, this);
         if (intent == null) {
             Log.e(LOG_TAG, "intent is null, cannot do navigation");
-            return;
+            return false;
         }
         if (mExtraData != null) {
             intent.putExtra("KEY_FRAG_ARG", mExtraData);
@@ -149,7 +201,9 @@
         Log.d(LOG_TAG, "do navigation. requestCode: " + mRequestCode);
         // Reusing the request code as the activity request code is what lets onActivityResult find
         // the consumer registered under that same code.
+        mNavigating = true;
         startActivityForResult(intent, mRequestCode);
+        return true;
     }
 
     @Override
@@ -160,16 +214,60 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(LOG_TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
+        mNavigating = false;
         // takeConsumer removes the entry, so each registration serves one result; with no consumer
-        // the bridge still finishes and does not stay on screen.
+        // the bridge still moves on and does not stay on screen.
         FingerResultConsumer consumer = FingerResultRegistry.takeConsumer(mKeyFrom, requestCode);
-        if (consumer == null) {
-            finish();
-            return;
-        }
-
-        consumer.onFingerResult(resultCode, data);
-        finish();
+        if (consumer != null) {
+            consumer.onFingerResult(resultCode, data);
+        }
+        serveNextLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mClaimedByGuard) {
+            return;
+        }
+        if (isFinishing()) {
+            // A consumer may launch again from its callback, just before this bridge finishes.
+            // The launch then needs a fresh bridge.
+            startActivity(intent);
+            return;
+        }
+
+        int requestCode = intent.getIntExtra(KEY_CODE_REQUEST_EXTRA, 0);
+        int keyFrom = intent.getIntExtra(KEY_FROM_EXTRA, -1);
+        if (!isValidRequestCode(requestCode) || isAlreadyRequested(requestCode, keyFrom)) {
+            return;
+        }
+        // A bridge that is not finishing has a screen open, so the launch waits for its result.
+        mPendingLaunches.add(intent);
+    }
+
+    private boolean isAlreadyRequested(int requestCode, int keyFrom) {
+        if (requestCode == mRequestCode && keyFrom == mKeyFrom) {
+            return true;
+        }
+        for (Intent waiting : mPendingLaunches) {
+            if (requestCode == waiting.getIntExtra(KEY_CODE_REQUEST_EXTRA, 0)
+                    && keyFrom == waiting.getIntExtra(KEY_FROM_EXTRA, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClaimedByGuard) {
+            return;
+        }
+        outState.putBoolean(STATE_NAVIGATING, mNavigating);
+        outState.putParcelable(STATE_CURRENT_LAUNCH, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING_LAUNCHES, new ArrayList<>(mPendingLaunches));
     }
 
     @Override
